IdeaBoardFeaturedView can only show one post reliably. When setData is called again with a different post, a featured mark or header image from the earlier post stays on the card if the new post has none, and count events for the earlier post can still change the new post's numbers. After clearSubscriptions, a further setData never receives live counts again.

A card should show only the post it was last given, including live vote and comment counts, even after clearSubscriptions. That makes cards safe to reuse. A card given a single post should look as it does today.

The class works as long as each instance receives exactly one post. IdeaBoardFragment uses it that way: it builds a new IdeaBoardFeaturedView for a post and calls setData on it straight away. However, setData is public and nothing about it says that it may run only once, so refreshing a card or moving it to another post is a natural call to make. Today that call leaves a mixture of two posts on the screen.

The cause is that several parts of setData only add state and never take it back. setIdeaMark acts only when the label is not blank: it makes the button visible, tints its background and sets its text. A null or blank label changes nothing, which is correct for a fresh card but wrong for one that already shows a mark. The header has the same shape, because the whole image block sits inside a check that idFile is not null.

The subscriptions have the same problem in a less visible form. Each setData subscribes to the comment and vote streams and puts the results in disposables, but nothing removes the earlier pair. Those callbacks match events by the contentId of the earlier post, yet they write into the same two text views. An event for the earlier post therefore replaces the number that belongs to the current one.

A concrete case shows all three faults. Suppose a card first gets a post with idContent "c1", featured "Top idea" and idFile "f1", and then a post with idContent "c2", a null featured and a null idFile. Under the present code the card has the second headline, but the mark still reads "Top idea" and the header still holds the image for "f1". A later comment event for "c1" with count 9 then writes 9 over the second post's comment count.

With the new code, the second setData first disposes the subscriptions for "c1", so the event with count 9 no longer reaches the card. The mark goes back to the visibility it had when the layout was inflated, and the header gets back its inflated drawable and scale type. An event for "c2" still updates the counts, because the new subscriptions are made for that id.

For the subscriptions, the choice is between clear and dispose on CompositeDisposable. Calling dispose closes the container for good, and RxJava immediately disposes whatever is added afterwards. That is why a setData that follows clearSubscriptions gets no live counts today. Calling clear disposes everything inside but leaves the container usable, so clearSubscriptions still silences both callbacks and a later setData can subscribe again. I could instead create a new CompositeDisposable on each setData, but that needs a mutable field and gives no further benefit, so the field can become a val.

This does change what a caller of clearSubscriptions can observe. A caller that clears a card and then gives it data again now holds live subscriptions, and it must clear the card once more when it has finished with it. I consider that the right contract, because subscribing is part of what setData promises. Callers that clear a card as their last action on it get the same result as before. It is still worth checking that no caller hands late data to a card that it has already abandoned.

The order inside setData matters. The old subscriptions have to go before the new counts are written, not just before the new subscriptions are made. Otherwise an event for the earlier post could arrive between the two steps and leave its number on the card. Putting the clearing at the very top of setData settles this, and it also lets setData reuse clearSubscriptions instead of repeating the call.

For the mark, the obvious fix is to set View.GONE when the label is blank. I prefer to remember the visibility that the button has right after inflation and to restore that. The layout probably hides the button, but it could use either gone or invisible, and the two affect the surrounding layout differently. With the remembered value, a fresh card whose post has no label looks exactly as it does now, whichever of the two the layout chose. The mark's text and tint can stay behind while it is hidden, since the next non-blank label sets both again.

The header needs more than a swapped drawable. If the load for "f1" is still running when the second post arrives, resetting only the ImageView would let the finished load put the old image back. Glide's clear on the view cancels that request and releases its resources. Clearing can leave the placeholder in the view, so the layout's own drawable has to be set after it. The scale type needs restoring too, because loading an image switches it to CENTER_CROP, and the layout's drawable may have been meant for another setting.

I do not want a fresh card without an image to start calling Glide, since today it never does. Glide.with throws for an activity that is already destroyed, and a post without an image should not acquire that way of failing. A small flag, set when a load starts and reset when the header is restored, limits the clearing to cards that actually hold an image from an earlier post. When one image follows another, no extra handling is needed, because Glide's into replaces the previous request on the same view.

Moving the header code into its own function next to setIdeaMark keeps setData readable and gives both optional parts the same form. The function takes a finished URL or null, so the rule that the URL is the API image base followed by the file id stays in setData. One limit remains on purpose: setData writes the counts stored in the post, so giving a card an older Post object again shows its older counts until the next event. The caller is responsible for passing current data.

Tests should bind one view twice, first with a labelled post that has an image and then with a post that has neither, and check the mark's visibility, the header's drawable and its scale type. They should also send an event for each contentId after the second setData and check that only the current one changes the text. A further case calls clearSubscriptions and then setData, and expects live counts to work. The last case gives a fresh view a post without label or image and checks that the mark's visibility and the header are unchanged from inflation.

@@ -3,15 +3,17 @@
  * and comment counts, an optional featured mark and an optional header image, and opens the idea
  * preview activity on tap. setData fills the views from the post, then subscribes to the shared
  * comment and vote counter streams, which update the counts for events whose contentId equals the
- * post's. The subscriptions are kept in a CompositeDisposable that clearSubscriptions disposes;
- * RxJava disposes anything added to it after that at once, so a later setData gets no live count
- * updates.
+ * post's. A further setData moves the card to another post: the previous post's subscriptions are
+ * disposed first, and its featured mark and header image are taken back if the new post has none.
+ * The subscriptions are kept in a CompositeDisposable that clearSubscriptions empties but leaves
+ * open, so a setData after it gets live count updates again.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui
 
 import io.reactivex.disposables.CompositeDisposable
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,22 @@
 import com.bumptech.glide.request.RequestOptions
 
 class IdeaBoardFeaturedView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attr, defStyleAttr) {
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
+
+    // What the layout gives the optional parts, restored when a post does not use them.
+    private val layoutMarkVisibility: Int
+    private val layoutHeaderImage: Drawable?
+    private val layoutHeaderScaleType: ImageView.ScaleType
+
+    // True from the start of an image load until the header is restored to the layout's state.
+    private var headerShowsPostImage = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_idea_board_feature, this, true)
+        layoutMarkVisibility = findViewById<Button>(ResourceIds.idea_mark_with_text).visibility
+        val header = findViewById<ImageView>(ResourceIds.header_image)
+        layoutHeaderImage = header.drawable
+        layoutHeaderScaleType = header.scaleType
         orientation = LinearLayout.VERTICAL
         applyStyles()
     }
@@ -81,28 +95,60 @@
 
     /**
      * A non-blank label makes the mark visible, paints the UserInfo primary colour over its
-     * background and sets the text; null or blank changes nothing.
+     * background and sets the text; null or blank restores the visibility the layout gave it.
      */
     private fun setIdeaMark(featured: String?) {
-        if(!featured.isNullOrBlank()) {
-            findViewById<Button>(ResourceIds.idea_mark_with_text).apply {
-                visibility = View.VISIBLE
-            }
-            val uiUtils = UiUtils(context)
-            findViewById<Button>(ResourceIds.idea_mark_with_text).background.setColorFilter(UserInfo.getInstance().primaryColorHex, PorterDuff.Mode.SRC_OVER)
-            uiUtils.applyBoldFont(findViewById(ResourceIds.idea_mark_with_text))
-            findViewById<Button>(ResourceIds.idea_mark_with_text).text = featured
+        val mark = findViewById<Button>(ResourceIds.idea_mark_with_text)
+        if (featured.isNullOrBlank()) {
+            mark.visibility = layoutMarkVisibility
+            return
         }
+        mark.visibility = View.VISIBLE
+        mark.background.setColorFilter(UserInfo.getInstance().primaryColorHex, PorterDuff.Mode.SRC_OVER)
+        UiUtils(context).applyBoldFont(mark)
+        mark.text = featured
     }
 
     /**
-     * Disposes both count subscriptions so their callbacks stop touching this view.
+     * Loads the image into the header. A null URL cancels the load of an earlier post and restores
+     * the layout's drawable and scale type; a header that never loaded an image is left alone.
+     */
+    private fun setHeaderImage(imageUrl: String?) {
+        val header = findViewById<ImageView>(ResourceIds.header_image)
+        if (imageUrl == null) {
+            if (headerShowsPostImage) {
+                // Clearing may leave Glide's placeholder behind, so the drawable is set after it.
+                Glide.with(context).clear(header)
+                header.scaleType = layoutHeaderScaleType
+                header.setImageDrawable(layoutHeaderImage)
+                headerShowsPostImage = false
+            }
+            return
+        }
+        header.scaleType = ImageView.ScaleType.CENTER_CROP
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(RequestOptions.centerCropTransform())
+                .placeholder(LayerIcons.photoPlaceholderIcon())
+                .into(header)
+        headerShowsPostImage = true
+    }
+
+    /**
+     * Disposes both count subscriptions so their callbacks stop touching this view. A later
+     * setData subscribes again and then needs another call to this function.
      */
     fun clearSubscriptions() {
-        disposables.dispose()
+        disposables.clear()
     }
 
+    /**
+     * Shows the post on this card, replacing any post shown before, and follows its live counts.
+     */
     fun setData(post: Post, idSettingCompany: String, idSettingGroup: String?) {
+        // Done first, so no event for the previous post can overwrite the counts written below.
+        clearSubscriptions()
+
         // The progress percentage is worked out by SearchFormatter from the content's creation
         // time and the post's voting deadline.
         findViewById<RoundedProgressBarView>(ResourceIds.progress).setProgress(SearchFormatter.progressPercent(post.content?.createdAt, post.votingDeadline))
@@ -113,20 +159,9 @@
         findViewById<TextView>(ResourceIds.vote_up_indicator_info).text = post.votesCounter.toString()
         setIdeaMark(post.featured)
 
-        // Copied to a local so the null check smart-casts; the image URL is the API image base
-        // followed by this id, and a null id keeps the header's current image.
-        val idFile = post.idFile
-        if (idFile != null) {
-            val image = APIConnection.getInstance().imageURL + idFile
-            findViewById<ImageView>(ResourceIds.header_image).apply {
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            Glide.with(context)
-                    .load(image)
-                    .apply(RequestOptions.centerCropTransform())
-                    .placeholder(LayerIcons.photoPlaceholderIcon())
-                    .into(findViewById<ImageView>(ResourceIds.header_image))
-        }
+        // The image URL is the API image base followed by the file id; a null id gives no URL.
+        setHeaderImage(post.idFile?.let { APIConnection.getInstance().imageURL + it })
+
         // createIntent takes the group id before the company id, the reverse of setData's
         // parameter order.
         findViewById<ContentCardView>(ResourceIds.card_view).setOnClickListener{
